In the payroll set-up test, the helper that taps a node by its text also serves, when given a null text, as the way to lay the Compose views out. A reader has to work out that such a call can never tap anything. The two real taps also repeat the same waiting expression around that helper. Please separate laying out from tapping, so that each call says what it does and a tap always names its text. The test must still wait for the same things, tap the same buttons and keep every existing assertion.

The helper `View.tap` does two jobs. It walks the view tree, and for every `ViewRootForTest` it first calls `measureAndLayoutForTest()` if a measure or layout is pending, then searches the semantics nodes for a clickable one showing the text. The test needs the first job on its own once, while it waits for the activity's first page to load its details. It gets that by calling `tap(null)` and discarding the result.

That call works only through a side effect. With `text` null, the condition `it.text == text` compares a node's text with null, so no node ever matches and `tap` always returns false. The nullable parameter exists for this one call, and the KDoc's "if any" does not make clear that null means laying out only. A later reader could take `tap(null)` for a mistake, or drop it and lose the layout pass that lets a pager compose its pages.

The other awkwardness is in the two real taps. Both spell out `MainLooper.await { activity.window.decorView.tap(...).takeIf { it } }`, where only the text differs. The `takeIf { it }` turns false into null, so that `await` probably keeps polling until the button is there. That idiom belongs in one place with a name, because forgetting it would let a tap that found nothing pass unnoticed.

I split the helper along its two jobs. `layOut()` lays out each Compose root, descends into the children and returns the roots it met, while `tap(text: String)` searches those roots and invokes the click action. The loading wait then calls `layOut()` and ignores the list, which reads as what it is. `awaitTap` wraps the polling for the two buttons. I make it an extension on `SetupPayrollActivity`, because `activity` already has that type, so the decor view is looked up on every poll as it is now and no import is needed.

I considered returning a lazy sequence of roots, which would keep the present behaviour of stopping at the first match. However, a lazy sequence whose result is ignored does nothing, so the loading wait would silently stop laying out. A list is safer for a function that is called once purely for its effect. The price is a small difference: `tap` now lays out every root before it searches, whereas today it stops descending once it has tapped. For a test helper that imitates a frame this is harmless, since a frame would lay out all of them anyway.

The order inside the walk matters. A root has to be laid out before its `childCount` is read, because layout may add child views that contain further roots. `layOut()` keeps that order, and it puts a root ahead of the roots beneath it, so the first match in tree order is still the one tapped. A matching node whose click action is null still counts as tapped, exactly as `action?.invoke(); return true` treats it today.

Take a decor view holding one Compose root with a clickable node whose text is "Set up payroll". Today `tap(null)` lays that root out, compares "Set up payroll" with null and returns false, while `tap("Set up payroll")` invokes the action and returns true. With the split, `layOut()` lays the root out and returns a list of that one root, and `tap("Set up payroll")` again invokes the action and returns true. If the page still shows no such button, `tap` returns false in both forms, `takeIf` gives null, and the wait goes on.

The surrounding checks keep their meaning. The loading wait still ends only when `loads()` exceeds `loaded`, the first tap is still followed by the assertion on the single e-mail template, and the second by the wait for two sent items. The existing test already exercises all three helpers, so no new case is needed. What it should go on pinning down is that one tap sends one link and that the tap on the done page sends another.

@@ -69,12 +69,12 @@
         val loads = { Backend.requests.count { it == "GET /api/v5/quick_start_guide/details?locale=en" } }
         val loaded = loads()
         val activity = Robolectric.buildActivity(SetupPayrollActivity::class.java).setup().get()
-        MainLooper.await { activity.window.decorView.tap(null); loads().takeIf { it > loaded } }
+        MainLooper.await { activity.window.decorView.layOut(); loads().takeIf { it > loaded } }
         // the intro's button sends the link and moves the guide on to its done page, whose button sends it again
-        MainLooper.await { activity.window.decorView.tap("Set up payroll").takeIf { it } }
+        activity.awaitTap("Set up payroll")
         val sent = { Backend.store.items("send_magic_link_login_email").map { it.get("email_template").asString } }
         assertEquals(listOf("_mtp_2024_magic_link_start_payroll_setup"), MainLooper.await { sent().takeIf { it.isNotEmpty() } })
-        MainLooper.await { activity.window.decorView.tap("Email me the set-up link").takeIf { it } }
+        activity.awaitTap("Email me the set-up link")
         MainLooper.await { sent().takeIf { it.size == 2 } }
 
         val done = JobGraph.viewModel<SetUpPayrollSuccessViewModel>()
@@ -91,17 +91,29 @@
         assertEquals(SetUpPayrollPage.Done, viewModel.state.value.run { setUpPayrollPages[currentPageIndex] })
     }
 
+    /** Waits until the screen shows a clickable node with [text], and taps it. */
+    private fun SetupPayrollActivity.awaitTap(text: String) {
+        MainLooper.await { window.decorView.tap(text).takeIf { it } }
+    }
+
+    /** Lays the screen out and taps the first clickable node showing [text]; false if there is none. */
+    private fun View.tap(text: String): Boolean {
+        val target = layOut()
+            .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
+            ?: return false
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        return true
+    }
+
     /**
      * Lays the Compose views of the screen out as a frame would (a pager composes its pages as it is measured) and
-     * taps the node showing [text], if any.
+     * returns their roots, each before those beneath it.
      */
-    private fun View.tap(text: String?): Boolean {
-        if (this is ViewRootForTest) {
-            if (hasPendingMeasureOrLayout) measureAndLayoutForTest()
-            semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
-                ?.let { node -> node.config[SemanticsActions.OnClick].action?.invoke(); return true }
-        }
-        return this is ViewGroup && (0 until childCount).any { getChildAt(it).tap(text) }
+    private fun View.layOut(): List<ViewRootForTest> {
+        // before the children are counted, as the layout may add some
+        if (this is ViewRootForTest && hasPendingMeasureOrLayout) measureAndLayoutForTest()
+        val beneath = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).layOut() } else emptyList()
+        return listOfNotNull(this as? ViewRootForTest) + beneath
     }
 }
